The contact keyword search only works when the whole typed text appears as one piece in a single column. Someone who types "zhang 138", meaning a name plus part of a phone number, or "zhang wei" against a stored pinyin of "zhangwei", gets nothing back. Whitespace in the search box should separate independent terms. Each term must match at least one of the searched columns, and every term must match.

This should apply to all the keyword searches, including the counted and paged ones. Keys with no whitespace must behave exactly as they do now, as must empty and all-blank keys.

Today four keyword methods build the same condition inline. It is a whereOr of four LIKE clauses, NickName, Pinyin, Mobile and Pinyin2, each wrapped as "%" + key + "%". The key is used verbatim, so a space inside it is just another character that must appear at that exact spot in one column. A query such as "zhang 138" can only match a row where one column literally contains "zhang 138". Name and phone number never share a column, so it matches nothing. That is the gap. The search box feeds a single string, and users naturally type several fragments separated by spaces.

The behaviour I want is an AND across terms and an OR across columns. I split the key on whitespace. For each term I build the same four-column OR that exists now, and I combine the terms with AND. A row qualifies when every term is found somewhere in its four text columns, and different terms may land in different columns.

The condition is repeated in four methods: searchByKeyAndUserId, the two concrete searchUserByKey overloads and searchUserCountByKey. I could loop inside each of them, but that would copy the splitting logic four times over a block that is already duplicated. I prefer two small private helpers. The first builds the four-column OR for one term. The second splits the key and joins the per-term conditions. Each query method then grabs its QueryBuilder into a local and passes it to the helper, because greenDAO's or() and and() are methods on the builder and the conditions must be created from the same one. That means importing QueryBuilder and WhereCondition from greenDAO's query package. The DAO in use is probably the greenDAO 3 flavour, given the async session and the generated Properties. The import path still has to be checked against the build.

greenDAO's and() and or() take two conditions plus varargs. They cannot express a single operand. So when the split gives exactly one term, I return that term's OR condition directly. Otherwise I pass the first two term conditions and an array holding the rest, which is empty for two terms. The resulting SQL for one term is the same four-way OR as today. The only difference is that it now sits inside where() rather than whereOr(), which is equivalent here.

Preserving today's results for ordinary keys is the main constraint. I trim the key and split it on runs of whitespace. For a key without spaces this yields the key itself, so "zz" still becomes the pattern "%zz%". Empty and blank keys need care. "".trim().split("\\s+") produces a single empty string. "   " trims to the same thing. If I filtered those and searched for nothing, the behaviour would change. So the splitter drops empty fragments, and when nothing remains it falls back to the original key untouched. "" still searches "%%", and "   " still searches "%   %", exactly as now.

A null key deserves the same treatment. Today string concatenation turns it into "%null%" without throwing. Calling trim() on it would throw a NullPointerException. The splitter therefore only splits a non-null key. A null key falls through to the same fallback, where "%" + null + "%" reproduces the current pattern. I am not endorsing that behaviour, only refusing to change it as a side effect.

Leading and trailing whitespace does change meaning. Today " zhang" requires a literal space before "zhang". With splitting, it is the single term "zhang". I think that is what anyone typing into a search field expects, and it falls within what the task asks for, since whitespace now separates terms. It is the one visible difference for keys that consist of a single word padded with spaces.

searchByKeyAndUserId is the subtle one. Its UserNumber.eq(userid) is currently a fifth branch of the same OR, so a user with that id comes back regardless of the key. I keep that shape. The top level becomes a whereOr of two parts: the combined keyword condition and the UserNumber equality. "zz" with userid 7 still returns user 7, and a multi-term key becomes (all terms match) OR id equals userid. The method still has no > 0 filter and no ordering, so those stay absent. The method comment needs rewording because "no text column contains the key" no longer describes the keyword side precisely.

The three listing and counting methods keep their chain. After the keyword condition come where(UserNumber.gt(0)) and orderAsc(Pinyin2). The paged overload keeps offset(offset).limit(limit). The count still calls list().size(). That loads every row into memory just to count it. It is a separate weakness, and I leave it alone because this change is about matching. The two-argument overload delegates with offset -1 and needs no change, since it inherits the new behaviour. The comment on searchUserByKey(String) says a row must match "the keyword", so I sharpen it to say every term must match. The file header describes the shared condition as one OR-of-LIKE, which becomes false, so it gets rewritten too.

Take a user whose NickName is a Chinese name, whose Pinyin is "zhangwei" and whose Mobile is "13812345678", with UserNumber 42. For the key "zhang wei", the present code builds "%zhang wei%" against each column. None contains that string with the space, so searchUserByKey returns an empty list and the count is 0. With the new helper the terms are "zhang" and "wei". "%zhang%" and "%wei%" both hit Pinyin, so the user is returned and the count is 1.

For the key "zhang 138", today's pattern "%zhang 138%" again matches nothing. Under the new lines, "zhang" matches Pinyin and "138" matches Mobile, so user 42 appears. A different user with pinyin "zhangsan" and a mobile starting 139 fails the "138" term and is excluded. That exclusion is the point of AND semantics: more terms narrow the result. If I had used OR across terms, typing more would broaden the list, which is the opposite of what a search box should do.

I considered having the service layer pass a list of terms, but that would mean changing IUserInfoDao and every implementer. The interface would stay intact only if I kept string keys, and the split belongs naturally where the SQL is built. Callers such as DaoFactory construct UserInfoDaoImpl directly and go through the same methods, so they pick up the behaviour with no change. I am also not escaping % or _ inside terms. That would alter what existing single-word keys match, and it is a separate concern.

Each term adds four bound LIKE parameters. A very long key with dozens of words would produce a large statement, but SQLite's default parameter limit is far beyond what a search box produces, so I do not cap the term count. Tabs and other whitespace split like spaces because the regex is \s+. That seems right for pasted text.

A test should pin down several cases. Single-word keys return the same rows as before. A two-term key matches when the terms sit in different columns and fails when one term is missing everywhere. A three-term key exercises the varargs path. An empty key and a blank key keep today's results. searchByKeyAndUserId still returns the id-matched user for an unrelated multi-term key. searchUserCountByKey agrees with the size of the unpaged searchUserByKey for the same multi-term key.

@@ -1,14 +1,18 @@
 /*
  * Stores and queries user rows keyed by user number through PersonDaoManager's greenDAO session.
  * Writes are queued with startAsyncSession().runInTx and return before they are applied; reads run
- * synchronously on the caller's thread. The keyword searches share one OR-of-LIKE condition over
- * NickName, Pinyin, Mobile and Pinyin2, and the listing and counting variants also drop rows whose
- * user number is not above 0 and sort by Pinyin2.
+ * synchronously on the caller's thread. The keyword searches split the key on whitespace and require
+ * every term to appear in at least one of NickName, Pinyin, Mobile and Pinyin2; a key with no
+ * whitespace-separated terms is matched as it stands. The listing and counting variants also drop
+ * rows whose user number is not above 0 and sort by Pinyin2.
  */
 package pro.simba.db.person.rxdao.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import pro.simba.db.person.UserInfoTableDao;
 import pro.simba.db.person.bean.UserInfoTable;
@@ -50,15 +54,12 @@
 
     @Override
     public List<UserInfoTable> searchByKeyAndUserId(String key, long userid) {
-        // The UserNumber condition is one more OR branch, so a stored user with this id is
-        // returned even when no text column contains the key; e.g. key "zz" and userid 7 still
-        // return user 7. No > 0 filter or ordering is applied here.
-        return PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder()
-                .whereOr(UserInfoTableDao.Properties.NickName.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Mobile.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Pinyin2.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.UserNumber.eq(userid)).build().list();
+        // The UserNumber condition is ORed with the whole keyword condition, so a stored user with
+        // this id is returned even when the key's terms do not all match; e.g. key "zz" and
+        // userid 7 still return user 7. No > 0 filter or ordering is applied here.
+        QueryBuilder<UserInfoTable> qb = PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder();
+        return qb.whereOr(keywordCondition(qb, key),
+                UserInfoTableDao.Properties.UserNumber.eq(userid)).build().list();
     }
 
     @Override
@@ -69,13 +70,10 @@
 
     @Override
     public List<UserInfoTable> searchUserByKey(String key) {
-        // A row must match the keyword and, separately, have UserNumber greater than 0; results
-        // are sorted by Pinyin2.
-        return PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder()
-                .whereOr(UserInfoTableDao.Properties.NickName.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Mobile.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Pinyin2.like("%" + key + "%"))
+        // A row must match every term of the keyword and, separately, have UserNumber greater
+        // than 0; results are sorted by Pinyin2.
+        QueryBuilder<UserInfoTable> qb = PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder();
+        return qb.where(keywordCondition(qb, key))
                 .where(UserInfoTableDao.Properties.UserNumber.gt(0)).orderAsc(UserInfoTableDao.Properties.Pinyin2).list();
     }
 
@@ -88,11 +86,8 @@
     @Override
     public List<UserInfoTable> searchUserByKey(String key, int offset, int limit) {
         // Same filter and ordering as searchUserByKey(String), then paged by offset and limit.
-        return PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder()
-                .whereOr(UserInfoTableDao.Properties.NickName.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Mobile.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Pinyin2.like("%" + key + "%"))
+        QueryBuilder<UserInfoTable> qb = PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder();
+        return qb.where(keywordCondition(qb, key))
                 .where(UserInfoTableDao.Properties.UserNumber.gt(0)).orderAsc(UserInfoTableDao.Properties.Pinyin2).offset(offset).limit(limit).list();
     }
 
@@ -100,11 +95,8 @@
     public int searchUserCountByKey(String key) {
         // Loads every matching row and returns the list size, so the whole result set is read into
         // memory to produce the count; the ordering does not change the number.
-        return PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder()
-                .whereOr(UserInfoTableDao.Properties.NickName.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Mobile.like("%" + key + "%"),
-                        UserInfoTableDao.Properties.Pinyin2.like("%" + key + "%"))
+        QueryBuilder<UserInfoTable> qb = PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder();
+        return qb.where(keywordCondition(qb, key))
                 .where(UserInfoTableDao.Properties.UserNumber.gt(0)).orderAsc(UserInfoTableDao.Properties.Pinyin2).list().size();
     }
 
@@ -155,6 +147,47 @@
             }
         });
 
+    }
+
+    // Builds the keyword condition: every whitespace-separated term of the key must appear in at
+    // least one of NickName, Pinyin, Mobile and Pinyin2. A single term gives exactly the
+    // four-column OR used for the whole key before terms were split.
+    private WhereCondition keywordCondition(QueryBuilder<UserInfoTable> qb, String key) {
+        List<String> terms = splitKeyTerms(key);
+        if (terms.size() == 1) {
+            return termCondition(qb, terms.get(0));
+        }
+        WhereCondition[] more = new WhereCondition[terms.size() - 2];
+        for (int i = 2; i < terms.size(); i++) {
+            more[i - 2] = termCondition(qb, terms.get(i));
+        }
+        return qb.and(termCondition(qb, terms.get(0)), termCondition(qb, terms.get(1)), more);
+    }
+
+    // One term matches when any of the four text columns contains it.
+    private WhereCondition termCondition(QueryBuilder<UserInfoTable> qb, String term) {
+        String pattern = "%" + term + "%";
+        return qb.or(UserInfoTableDao.Properties.NickName.like(pattern),
+                UserInfoTableDao.Properties.Pinyin.like(pattern),
+                UserInfoTableDao.Properties.Mobile.like(pattern),
+                UserInfoTableDao.Properties.Pinyin2.like(pattern));
+    }
+
+    // Splits the key on whitespace; a null, empty or all-blank key yields the key itself as the
+    // only term, so such keys are matched exactly as they stand.
+    private List<String> splitKeyTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key != null) {
+            for (String term : key.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
     }
 
     // Inserts only the users that are not stored yet
